The repeat delay of a Shimmer does not delay anything. It is only added to the animation's duration, so a longer delay gives a slower sweep and the band never rests between repeats. Each sweep should take the animation duration, followed by a real pause of the repeat delay with the band out of sight, in reversing mode too, where the pause belongs at both ends. The first sweep should begin at once, and the pause should not cause needless redraws. A zero animation duration should stop failing with a division by zero. Shimmers without a delay should look as they do now.

The repeat delay goes into two places when the animator is built: the end value passed to ofFloat and the duration passed to setDuration. The end value looks as if it was meant to reserve a tail for a pause, but draw takes getAnimatedFraction, which always runs from 0 to 1 over the whole duration. The comment above the ofFloat call admits this: one sweep lasts animationDuration plus repeatDelay, whatever the end value is. So the setting stretches the sweep and no pause ever occurs.

The end value is unreliable even if draw did read it. The sum handed to setDuration has to be a whole number, so both durations are whole numbers, and repeatDelay / animationDuration is an integer division. A delay of 500 with a duration of 1500 gives 0, and the end value becomes 1 as if there were no delay. A duration of 0 makes the same expression throw an ArithmeticException. Switching draw to the animated value and clamping it at 1 is the obvious small remedy, but on its own it would inherit both faults.

There is a second trap in that small remedy. No interpolator is set on the animator, so the platform default applies, which accelerates and then decelerates. That easing covers the entire cycle. If I cut the eased value off at 1, the band would start gently and then stop abruptly at speed, because the slow-down would be spent inside the pause. The easing has to belong to the sweep, and the clock underneath it has to be linear.

So I let the animator run linearly over the full cycle and describe the sweep as a window within it, kept in sweepStart and sweepEnd as fractions. A helper turns the cycle fraction into a sweep position: 0 up to the window, 1 from its end on, and in between the eased share of the window. The easing is the same accelerate-decelerate curve as the platform default, so a Shimmer with no delay has a window from 0 to 1 and passes through the same positions as before.

Take the 200 by 100 bounds at a tilt of 20 degrees from the comment in draw, with a duration of 1000 and a delay of 1000. The cycle is 2000 ms. At 500 ms the present code has a linear share of 0.25, which eases to about 0.146 and puts dx near -167.2; at 1000 ms the band is only in the middle, with dx at 0; at 1500 ms it is near 167.2. It crosses in two seconds and never rests.

With the window, sweepStart is 0 and sweepEnd is 0.5. At 500 ms the share within the sweep is 0.5, which eases to 0.5, so dx is 0. At 1000 ms the position is 1 and dx is 236.4, its end position. At 1500 ms it is still 236.4, and it stays there until the cycle restarts. That is a one-second sweep followed by a one-second pause, which is what the two settings say.

Reversing needs its own thought. If the pause simply trailed the sweep, the animator would play the next cycle backwards, so the pause would come first there. The two would join into a double pause at the far end, and there would be none at the near end. Counting repeats in a listener to move the pause around is possible, but it adds state that must stay in step with the animator.

Splitting the delay evenly around the sweep is simpler, because the cycle then reads the same in both directions. With a duration of 1000 and a delay of 400, the cycle is 1400 ms and the sweep covers 200 to 1200. The forward cycle ends with 200 ms of rest and the backward one begins with another 200, so the pause is 400 at that end, and likewise at the other. An odd delay loses its half millisecond to integer division, so the pauses at the two ends can differ by a couple of milliseconds, which nobody will see.

The cost of the split is that the very first sweep would start half a delay late. I avoid that by seeking past the leading rest right after starting, with setCurrentPlayTime. Two places start the animator, startShimmer and the tail of updateAnimator that carries a running state over to the new animator. Both have to do this the same way, so they share one method. In restart mode the leading rest is 0 and no seek happens.

A pause also means a run of frames in which nothing moves. The update listener calls invalidateSelf on every frame today, which would repaint identical pixels for the whole delay. I have draw remember the position it last used and let the listener invalidate only when the current position differs. The memory starts as NaN, which differs from everything, so until the first real draw every update still invalidates.

That memory is dangerous if something other than the position changes during the pause. A new shader is the case I care about: after a size change the old picture is wrong even though the band has not moved. Resetting the memory where updateShader installs the shader makes the next update invalidate again. Keying it on the shader is better than doing it in one particular caller, since any path that rebuilds the gradient is then covered.

Zero durations deserve care since the division is gone. With a duration of 0 and a delay of 500 in restart mode the window collapses to a single point at 0, and the helper returns 0 there and 1 after it without ever dividing by the empty window. If both are 0, the cycle length cannot serve as a divisor, so the window falls back to 0 to 1 and the animator simply gets a zero duration.

The animator field is public, so other code could observe the difference: its fraction becomes linear and its value runs from 0 to 1, where the end value used to grow by one for each whole animation duration contained in the delay. Whether anything outside reads these still has to be checked; it is probably rare, since the value never drove the drawing. The started state stays true during the pause, as the animator keeps running, and I want the comment on isShimmerStarted to say so.

Tests should pin the position helper at chosen play times. For 1000 plus 1000 in restart mode I expect 0.5 at 500 ms and 1 at both 1000 and 1500. For 1000 plus 400 in reverse mode I expect 0 at 200 ms, 0.5 at 700 and 1 at 1200. With no delay, the position should equal the platform easing of the elapsed share. A counting callback should see no invalidation between two updates inside a pause once the drawable has been drawn, and should see one after a bounds change there. A zero duration should build an animator without throwing.

@@ -1,13 +1,15 @@
 /*
  * Paints a gradient band over its bounds and slides it across on each animation frame to produce a
  * shimmer effect. setShimmer picks the blend mode and rebuilds both the gradient shader and the
- * animator, while a bounds change rebuilds the shader and tries to start the animation. Each
- * animator update invalidates the drawable, and draw then turns the animated fraction into a shift
- * of the shader while the drawn rectangle stays fixed. Nothing is drawn until a Shimmer and
- * non-empty bounds have produced a shader.
+ * animator, while a bounds change rebuilds the shader and tries to start the animation. One cycle of
+ * the animator holds a sweep of the band and a rest that lasts the repeat delay. An animator update
+ * invalidates the drawable only if the band has moved since it was last drawn, and draw then turns
+ * the position within the sweep into a shift of the shader while the drawn rectangle stays fixed.
+ * Nothing is drawn until a Shimmer and non-empty bounds have produced a shader.
  */
 package app.shimmer;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -21,11 +23,29 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Slides a gradient band over its bounds in cycles. Each cycle lasts the animation duration plus the
+ * repeat delay of the Shimmer: the band crosses the bounds once within the animation duration and
+ * rests outside them for the repeat delay.
+ *
+ * <p>If the repeat mode restarts, the whole rest follows the sweep. If it reverses, one half of the
+ * rest comes before the sweep and the other half after it. A cycle then looks the same in both
+ * directions, and the halves of two neighbouring cycles add up to one full repeat delay at either
+ * end. The first sweep starts at once in both modes.
+ */
 public final class ShimmerDrawable extends Drawable {
+    /**
+     * Easing of a single sweep. The animator itself runs linearly, so that the easing covers the
+     * sweep alone and the band slows down before the rest instead of during it.
+     */
+    public static final TimeInterpolator SWEEP_EASING = new AccelerateDecelerateInterpolator();
+
     /**
      * Holds the current size with its origin at zero; draw uses this rather than getBounds.
      */
@@ -35,6 +55,18 @@
     @Nullable public ValueAnimator animator;
     @Nullable public com.facebook.shimmer.Shimmer shimmer;
 
+    /** Length in milliseconds of the part of the rest that comes before the sweep in a cycle. */
+    public long leadingRest;
+    /** Fraction of the cycle at which the band starts to move. */
+    public float sweepStart = 0f;
+    /** Fraction of the cycle at which the band has crossed the bounds. */
+    public float sweepEnd = 1f;
+    /**
+     * Sweep position used by the last draw. It is NaN, which differs from every position, when the
+     * next animator update has to invalidate in any case.
+     */
+    public float drawnFraction = Float.NaN;
+
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
     }
@@ -48,7 +80,7 @@
         // Without a callback, invalidations reach no view, so the animation would run without ever
         // redrawing.
         if (getCallback() == null) return;
-        animator.start();
+        startCycle();
     }
 
     /** Stops the shimmer animation. */
@@ -57,6 +89,10 @@
         animator.cancel();
     }
 
+    /**
+     * Returns whether the shimmer animation is running. This includes the rest between two sweeps,
+     * when the band does not move but the animator still runs.
+     */
     public boolean isShimmerStarted() {
         return animator != null && animator.isStarted();
     }
@@ -124,8 +160,11 @@
         // right, dx is -236.4 at fraction 0, 0 at fraction 0.5 and 236.4 at fraction 1.
         final float translateHeight = bounds.height() + bounds.width() * tiltTan;
         final float translateWidth = bounds.width() + tiltTan * bounds.height();
-        // Without an animator, the band stays at its start position.
-        final float animatedValue = animator != null ? animator.getAnimatedFraction() : 0f;
+        // The fraction is that of the sweep, not of the whole cycle, so it stays at 0 or 1 while the
+        // band rests.
+        final float animatedValue = sweepFraction();
+        // Lets the update listener tell whether the band has moved since this draw.
+        drawnFraction = animatedValue;
         float dx = 0;
         final float dy;
 
@@ -193,6 +232,8 @@
         }
 
         paint.setShader(shader);
+        // The last drawn picture is out of date even if the band is resting.
+        drawnFraction = Float.NaN;
     }
 
     public final float lerp(float start, float stop, float amount) {
@@ -214,21 +255,75 @@
             started = false;
         }
 
-        // draw reads only the animated fraction, so one sweep of the band lasts animationDuration
-        // plus repeatDelay, whatever the end value is.
-        animator = ValueAnimator.ofFloat(0, shimmer.repeatDelay / shimmer.animationDuration + 1f);
+        updateSweepWindow();
+
+        // Only the animated fraction is read. It runs linearly over the sweep and the rest, and
+        // sweepFraction picks the sweep out of it.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(shimmer.repeatMode);
         animator.setRepeatCount(shimmer.repeatCount);
         animator.setDuration(shimmer.animationDuration + shimmer.repeatDelay);
         animator.addUpdateListener(updateListener);
-        if (started) animator.start();
+        if (started) startCycle();
+    }
+
+    /**
+     * Works out which part of a cycle the sweep takes up. Example: an animation duration of 1000 and
+     * a repeat delay of 400 give a cycle of 1400. The sweep covers 0 to 1000 of it if the repeat mode
+     * restarts, and 200 to 1200 if it reverses.
+     */
+    public final void updateSweepWindow() {
+        if (shimmer == null) return;
+
+        // A reversed cycle is played backwards, rest included. With the whole rest after the sweep,
+        // two rests would meet at the far end and none would be left for the near end.
+        leadingRest = shimmer.repeatMode == ValueAnimator.REVERSE ? shimmer.repeatDelay / 2 : 0;
+
+        final long cycleDuration = shimmer.animationDuration + shimmer.repeatDelay;
+        if (cycleDuration == 0) {
+            // There is no time to divide up, so the sweep takes the whole cycle.
+            sweepStart = 0f;
+            sweepEnd = 1f;
+            return;
+        }
+
+        sweepStart = (float) leadingRest / cycleDuration;
+        sweepEnd = (float) (leadingRest + shimmer.animationDuration) / cycleDuration;
+    }
+
+    /** Starts the animator at the point of its first cycle where the band begins to move. */
+    public final void startCycle() {
+        if (animator == null) return;
+
+        animator.start();
+        // The leading rest only makes sense between two sweeps, so the first cycle skips it.
+        if (leadingRest > 0) animator.setCurrentPlayTime(leadingRest);
+    }
+
+    /**
+     * Returns the eased position of the band within its sweep, from 0 at the start to 1 at the end.
+     * During the rest it stays at the end of the sweep that the band is resting at. Without an
+     * animator, the band stays at its start position.
+     */
+    public final float sweepFraction() {
+        if (animator == null) return 0f;
+
+        final float cycleFraction = animator.getAnimatedFraction();
+        // These two checks also cover an empty sweep, so the division below is never by zero.
+        if (cycleFraction <= sweepStart) return 0f;
+        if (cycleFraction >= sweepEnd) return 1f;
+
+        return SWEEP_EASING.getInterpolation(
+                (cycleFraction - sweepStart) / (sweepEnd - sweepStart));
     }
 
     public final ValueAnimator.AnimatorUpdateListener updateListener =
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                    invalidateSelf();
+                    // While the band rests, a redraw would only repeat the same picture.
+                    if (sweepFraction() != drawnFraction) invalidateSelf();
                 }
             };
 }
